The viewer page carries a link back to the report, and the server part of that link always comes from the `http_server_port` property. When browsers reach the server under another address or below an extra path, the link points to a place they cannot open. If the property is absent, it starts with the word "null". Let whoever sets up a report socket choose the server part of this link for its viewer pages, optionally with a path prefix. Values that cannot precede a query string should be refused at once. Without a choice, links stay exactly as they are.

`writeHtmlPage` finishes the viewer page by putting a `report` property into the request properties, and that value is a plain concatenation: the `http_server_port` property, the `context` argument, a question mark and the `queryStr` property. The viewer probably uses this value to come back and fetch the report itself, so it has to be an address that works from the browser's side.

The server part of that link has exactly one source. `http_server_port` presumably describes the server as it sees itself or as the bridge in front of it filled it in. That is fine when browser and server agree on the address. It stops being fine behind a forwarding server, where the public address differs or the whole application sits below an additional path.

A concrete case shows it. With `http_server_port` set to "srv:9000", a context of "/report" and a `queryStr` of "init=html", the present lines give "srv:9000/report?init=html". If browsers only know the server as "front/tools", that link leads nowhere for them, and nothing on this class lets the caller say so.

A second case is the missing property. `getProperty` returns null, string concatenation turns that into text, and the link becomes "null/report?init=html". That is never useful. I do not want to change it silently for people who set nothing, but the new option should give them a way out.

The obvious workaround is for the caller to overwrite `http_server_port` before handing the properties over. I do not like making that the answer. The property is probably read in other places as the server's own address, and bending it to suit one link changes its meaning for all of them. A setting on the socket object that only influences the link is narrower, and the request properties keep the value they arrived with.

I also consider a global setting in the configuration. It would suit an installation with a single public address, but the class is already configured per object: bridges and the remote interface create a `ReportSocket` from properties and then call `setOutputStream`, and some also call `setPropertiesChecker`. One more setter next to those fits how they work, and two sockets can use different addresses. So I add `setReportBaseUrl` and a matching `getReportBaseUrl`, backed by a field that starts as null.

Null means that no choice was made, and then the link is built from the same four pieces in the same order as now. For the first example the result remains "srv:9000/report?init=html", and for the missing property it remains "null/report?init=html". Existing callers never touch the new setter, so their pages do not change.

With a base set, the one thing to get right is the seam between base and context. People write such addresses with and without a slash at the end. For a base of "front/tools/" and a context of "/report", naive joining would give a doubled slash. I drop trailing slashes from the base while building the link, so the result is "front/tools/report?init=html", the same as for "front/tools".

The opposite gap matters as well. A context of "report" without a leading slash gives "srv:9000report?init=html" today. With a base of "front" the new code inserts the slash and yields "front/report?init=html". An empty context gets no slash, because there is no path to separate, so "front" simply becomes "front?init=html". I keep this joining out of the null case on purpose, since correcting it there would alter links that callers receive now.

An empty base is a legitimate value and differs from null. It means a link without any server part, so "/report" gives "/report?init=html", which the browser resolves against the page's own server. That is the way out for the missing property. Whether every viewer accepts such a link still has to be checked, but it is the caller's explicit decision, so I document it and do not forbid it.

Some values can never work. A question mark in the base would start the query too early, a number sign would turn everything after it into a fragment, and whitespace has no place in a link. The setter refuses these with an `IllegalArgumentException` that names the value. Failing there is better than failing in `writeHtmlPage`, where the mistake would only surface as a page with a dead link. The field is assigned after the check, so a refused value leaves the earlier one in place. I do not check for a scheme, because the base stands in for `http_server_port` and should take the same form as that property, whatever the installation uses.

The link building moves into a small private method, `buildReportLink`, and `writeHtmlPage` stores its result under `report` at the same point, after `queryStr` is set and before `content`. The method still reads `queryStr` back from the properties as the present lines do. Judging by the message logged just before the page is written, the properties checker runs after this point, so it probably still sees the finished link and can replace it. One small difference exists for a null context: it becomes the text "null" today, whereas with a base set it would fail. I state in the comment of `writeHtmlPage` that it must not be null there.

The scope has to be clear in the comments, because the name could suggest more. The base affects only the `report` link of viewer pages written through this object. Exported reports do not use it, and `http_server_port` itself is left alone. If the page writer builds further links from that property, they keep the old server part; that is worth checking when someone first uses the option behind a forwarding server.

Tests should pin down the unchanged case first: no base, with and without `http_server_port`, giving exactly the two strings above. Then come a base with and without a trailing slash, a context with and without a leading slash, an empty context and an empty base. The setter needs one case each for a question mark, a number sign and a blank, with a check that `getReportBaseUrl` still returns the earlier value afterwards, and one showing that null restores the default link.

@@ -18,6 +18,8 @@
  * Helper class to access the report server over a socket.
  * <br> The user has to specify the buffers/streams where the report will be read from
  * and the output will be sent to.
+ * <br> If browsers reach the server under another address than the server itself knows,
+ * the address used in the viewer page can be set with {@link #setReportBaseUrl(String)}.
  */
 public class ReportSocket {
 
@@ -30,6 +32,12 @@
   static ThreadPool2 threadPool = new ThreadPool2( "ReportThreadPool" );
 
   private Properties properties = null;
+
+  /**
+   * Server part of the report link in the viewer page,
+   * null if the property "http_server_port" should be used.
+   */
+  private String reportBaseUrl = null;
 
   private SocketEndPoint endPoint;
 
@@ -96,6 +104,31 @@
   }
 
   /**
+   * Sets the server part of the report link that is written into the viewer page. It is used
+   * instead of the property "http_server_port" and has the same form, optionally followed by
+   * a path prefix. The property itself is not changed, and exported reports do not use this value.
+   * <br> A slash at the end is optional. An empty string creates a link without a server part.
+   * @param baseUrl the server part of the link, or null to use the property "http_server_port"
+   * @throws IllegalArgumentException if the value contains a question mark, a number sign
+   * or whitespace. The previous value is kept in this case.
+   */
+  public void setReportBaseUrl( String baseUrl ) {
+    if( baseUrl != null ) {
+      checkReportBaseUrl( baseUrl );
+    }
+    this.reportBaseUrl = baseUrl;
+  }
+
+  /**
+   * Returns the server part of the report link as it was set.
+   * @return the server part, or null if the property "http_server_port" is used
+   * @see #setReportBaseUrl(String)
+   */
+  public String getReportBaseUrl() {
+    return reportBaseUrl;
+  }
+
+  /**
    * Sets the PropertiesChecker that checks the properties before a report is executed.
    * @param checker PropertiesChecker
    */
@@ -106,6 +139,14 @@
     }
   }
 
+  /**
+   * Writes the exported report or, if no export is requested, the viewer page.
+   * The report link of the viewer page starts with the value of
+   * {@link #setReportBaseUrl(String)} if there is one.
+   * @param obj the request object, can be null
+   * @param context path of the report in the link, must not be null if a base url is set
+   * @throws Exception if the output can not be written
+   */
   void writeHtmlPage( Object obj, String context ) throws Exception {
     UsageStatistics.recordReport();
 
@@ -145,9 +186,7 @@
 
       String params = ReportConfig.getRelevantParams( properties );
       properties.put( "queryStr", params );
-      String report = properties.getProperty( "http_server_port" ) + context + "?"
-          + properties.getProperty( "queryStr" );
-      properties.put( "report", report );
+      properties.put( "report", buildReportLink( context ) );
       properties.put( "content", "text/html; charset=UTF-8" );
 
       try {
@@ -163,4 +202,42 @@
       ViewerResponder.writeViewerPage( obj, outputStream, properties );
     }
   }
+
+  /**
+   * Creates the link with which the viewer requests the report.
+   * The property "queryStr" must already be set.
+   * @param context path of the report
+   * @return the link including the query string
+   */
+  private String buildReportLink( String context ) {
+    String query = "?" + properties.getProperty( "queryStr" );
+    if( reportBaseUrl == null ) {
+      return properties.getProperty( "http_server_port" ) + context + query;
+    }
+
+    // the slash between base and context comes from the context
+    int end = reportBaseUrl.length();
+    while( end > 0 && reportBaseUrl.charAt( end - 1 ) == '/' ) {
+      end--;
+    }
+    String base = reportBaseUrl.substring( 0, end );
+    if( context.length() > 0 && context.charAt( 0 ) != '/' ) {
+      base += "/";
+    }
+    return base + context + query;
+  }
+
+  /**
+   * Checks that a context and a query string can be appended to the value.
+   * @param baseUrl the value to check, not null
+   */
+  private static void checkReportBaseUrl( String baseUrl ) {
+    for( int i = 0; i < baseUrl.length(); i++ ) {
+      char c = baseUrl.charAt( i );
+      if( c == '?' || c == '#' || Character.isWhitespace( c ) ) {
+        throw new IllegalArgumentException( "Invalid character at position " + i
+            + " of the report base url: " + baseUrl );
+      }
+    }
+  }
 }
